The type picker grid can only get its selection and its list of choices through the constructor. After that, the owner of the popup cannot ask which type is highlighted or at which position. It cannot move the highlight to a type chosen elsewhere, and it cannot replace the choices while keeping the current selection. Today the only way to do any of this is to build a new adapter. The adapter should let its owner read the current selection and its position, change the selection without a tap, and swap the list, with the grid redrawing each time.

The adapter keeps two pieces of state: `currentTag` and `datas`. Both are set once in the constructor and nothing public touches them afterwards. `getView` decides the highlight with `tag.type.equals(currentTag.type)`. A tap's click handler is the only code that ever reassigns `currentTag`; it then calls `notifyDataSetChanged()` and reports the tap to the listener. So the selection can move only through a tap, and the list of choices can never change.

From what I know of the program, the owner is the popup widget. It builds the adapter with `new TypeSelectAdapter(context, ...)` and keeps it in a field. If that popup reopens after the current type was changed somewhere else, it has two poor options. It can rebuild the adapter, which means building a second copy of the same state. Or it can keep a stale highlight. The same is true when the available types change. Reading the selection back is also missing. Anyone who wants the highlighted position has to repeat the type comparison from `getView` in their own loop and hope it matches the adapter's rule.

I want four public operations on the existing class. `getCurrentTag` returns the selection. `setCurrentTag` moves it and redraws. `setDatas` replaces the list and redraws. `getSelectedPosition` returns the index of the highlighted entry, or -1. The constructor keeps its signature, so the existing construction call still compiles and behaves as before.

The matching rule needs one home. Today it lives only inline in `getView`. If `getSelectedPosition` wrote its own copy, the two could drift apart: one might be changed to ignore case or to compare identity while the other is not. So I pull the comparison into a private `isSelected(Tag)` that returns `tag.type.equals(currentTag.type)`, exactly as before. Both drawing and the position lookup call it. Drawing keeps the same result for every cell, since the expression is unchanged.

The click handler should also go through the new setter rather than assign the field directly. Its body becomes `setCurrentTag(tag)` followed by the unchanged `listener.onItemClick(parent, null, position, tag)`, all still inside the `listener != null` check. The order is the same: assign, redraw, then report. The documented rule that a tap with no listener neither moves the highlight nor does anything else also stays. I am not widening that rule, because the owner may rely on a listener-less grid being inert.

One alternative would be to store a selected index instead of a tag. That would conflict with the file's stated design that selection is matched by type string, not by object identity. An index would also go stale the moment `setDatas` reorders the list. Keeping `currentTag` as the single source of truth lets the highlight follow a type across list changes for free. `getSelectedPosition` then derives the index on demand by looping from 0 to `getCount()` and returning the first `i` where `isSelected(getItem(i))` holds. Because `getCount` already returns 0 for a null list, a null `datas` gives -1 without any extra check.

Edge cases follow from matching by type. If the new list has no entry of the current type, no cell is highlighted and `getSelectedPosition` returns -1. `getCurrentTag` still returns the old tag, which is correct, because the selection is a type and not a row. If two entries share a type, both are drawn highlighted, as today, and the position lookup reports the first one. `setCurrentTag` carries the same contract the field comment already states: the tag must be non-null with a non-null type when cells are drawn. I document that rather than adding a guard, so behaviour matches the constructor path. The setter does not call the listener, since a programmatic change is not a tap. The tap path reports separately right after it.

A worked example: the list holds entries of type "All", "Sports" and "Music", and the current tag has type "Sports". Today the middle cell is highlighted and the owner has no way to learn that it is position 1. With the new methods, `getSelectedPosition()` returns 1. After `setCurrentTag` with a tag of type "Music`, the grid redraws with only the last cell highlighted, and the position becomes 2, with no listener call. Next, `setDatas` with a list of "Food" and "Music" moves the highlight to position 1. `setDatas` with a list of only "Food" leaves no cell highlighted and yields -1.

Comments have to stay true. The file header says the selection lives only in `currentTag`. That remains so, but I add that owners can now read it, move it and swap the list without rebuilding. The field comment gains a note that taps and the setter both replace the tag. The comment at the listener says that with no listener the highlight does not move on a tap. That is still accurate, because on a tap the setter is only reached inside the listener check.

A test should pin down several things. `getSelectedPosition` must agree with which cells `getView` colours, including the -1 case and the duplicate-type case. `setCurrentTag` must trigger a data-set change notification and must not invoke the listener. `setDatas` must keep `getCurrentTag` unchanged while re-resolving the position. A tap with a listener must still deliver the same position and tag as before and end with the tapped type selected. A tap without a listener must leave both the highlight and `getCurrentTag` alone.

Nothing else needs to change. `getCount` and `getItem` already read `datas` at call time, so they see a swapped list immediately. The view-holder and recycling logic in `getView` re-derives colour and background on every bind, so the redraws from the setters update recycled cells correctly.

@@ -2,7 +2,8 @@
  * Renders a grid of Tag choices and highlights the entry whose type equals the current tag's type.
  * Tapping an entry makes it the current tag and redraws every cell so the highlight moves. It then
  * reports the position and tag to the OnItemClickListener. The selection lives only in currentTag
- * and is matched by type string, not by object identity.
+ * and is matched by type string, not by object identity. Owners can read the selection back, move
+ * it without a tap and swap the list of choices, all without rebuilding the adapter.
  */
 package com.calsalio.campus.adapter;
 
@@ -25,7 +26,7 @@
     private OnItemClickListener listener;
     /**
      * Must be non-null with a non-null type whenever cells are drawn, since getView compares
-     * against it.
+     * against it. Replaced by taps and by setCurrentTag.
      */
     private Tag currentTag;
     private List<Tag> datas;
@@ -35,6 +36,47 @@
         this.currentTag = currentTag;
         this.datas = datas;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tag currently treated as selected. It need not be one of the listed entries,
+     * since selection is matched by type.
+     */
+    public Tag getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Moves the highlight to the entries whose type equals the given tag's type and redraws the
+     * grid. This alone does not notify the listener. The tag must be non-null with a non-null
+     * type, as for the constructor.
+     */
+    public void setCurrentTag(Tag currentTag) {
+        this.currentTag = currentTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of choices and redraws the grid. The current tag is kept, so the
+     * highlight follows its type into the new list, or no cell is highlighted if the new list
+     * has no entry of that type.
+     */
+    public void setDatas(List<Tag> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry whose type equals the current tag's type, or -1
+     * when there is no list or no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +115,7 @@
         // The selected cell gets the selected color and resource 0 clears its background. Every
         // other cell gets the unselected color and the item drawable, so recycled cells switch
         // correctly either way.
-        if (tag.type.equals(currentTag.type)) {
+        if (isSelected(tag)) {
             viewHolder.type.setTextColor(context.getResources().getColor(R.color.select_pop_text_color));
             viewHolder.type.setBackgroundResource(0);
         }else {
@@ -87,8 +129,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    currentTag = tag;
-                    notifyDataSetChanged();
+                    setCurrentTag(tag);
                     listener.onItemClick(parent, null, position, tag);
                 }
             }
@@ -96,6 +137,14 @@
         return itemView;
     }
 
+    /**
+     * True when the given entry is a selected one, that is when its type equals the current
+     * tag's type. Shared by cell drawing and getSelectedPosition so both agree.
+     */
+    private boolean isSelected(Tag tag) {
+        return tag.type.equals(currentTag.type);
+    }
+
     public static class ViewHolder {
         TextView type;
     }
